Loading a changeover block from XML is stricter than it should be about how values are written. A layout coordinate with surrounding spaces, such as x=" 40 ", or with a decimal part, such as x="12.5", throws a NumberFormatException, and the whole block fails to load. A name written on its own indented line keeps the line breaks and indentation as part of the block's name. Hand-edited or pretty-printed files should load the same as compact ones: whole-number positions and clean names. Values that are not numbers at all should still be rejected.

Today `fromXml` walks every `layout` element and, for each `x` or `y` attribute it finds, passes the raw attribute value straight to `Integer.parseInt`. That method accepts only an optional sign followed by digits. A value with a leading or trailing space, or with a fraction such as "12.0", makes it throw. Nothing in `fromXml` catches the exception, so one oddly formatted attribute stops the whole block from being built.

The `name` handling has a similar weakness. The last `name` element's `getContents()` is used exactly as returned. The parser probably hands back the raw character data between the tags. If so, an indented file that puts the name on its own line gives a name that starts with a newline and a run of spaces, and that text then goes into `setName`.

I want `fromXml` to accept the ways these values are likely to be written while keeping its present meaning. Positions are whole numbers. The binary path in `fromBytes` reads them with `readShort`, and the `DPoint` is built from ints in both paths. So a decimal coordinate should be rounded to the nearest whole unit, not rejected. Surrounding whitespace should be ignored. Text that is not a number at all must still throw NumberFormatException, as the comment above the loop promises today, so callers that rely on that failure still see it.

I will put the parsing in a small private static helper next to `fromXml`, used for both `x` and `y`, so the two coordinates cannot drift apart. The helper trims the text and tries `Integer.parseInt` first, so plain integers behave exactly as before. Only if that fails does it fall back to `Double.parseDouble` and `Math.round`. I could have used `Double.parseDouble` alone. But that accepts "NaN" and "Infinity", and casting `Math.round(Double.POSITIVE_INFINITY)` to int gives -1, a wrong position with no error. So on the decimal path the helper rejects non-finite values and values outside the int range with a NumberFormatException, and the failure mode stays the same kind.

A few edge cases need care. `Math.round` rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2, and "-0.4" gives 0. An empty or all-blank attribute still throws, because both parse methods reject an empty string. An absent attribute is untouched by any of this, so it keeps the default 0 from the `DPoint(0, 0)` the method starts with. Later `layout` elements still overwrite earlier ones, since the loop is unchanged.

For the name, I trim the contents before storing them. `getContents()` might return null for an empty element. Today that null reaches `setName` as is, so I keep null as null rather than turning it into a NullPointerException or an empty string. A name made only of spaces becomes "". I think that is the right reading of an element with no real text.

Two examples show the difference. For `<layout x=" 40 " y="12.5"/>`, the present lines throw on the `x` value before the `y` value is even looked at. The new lines give a position of (40, 13). For `<name>` followed by a newline, four spaces, "Pump A", a newline and two spaces, the present lines produce that whole string as the name. The new lines produce "Pump A". A file written as `x="40" y="12"` with `<name>Pump A</name>` gives the same block before and after.

Both comments in `fromXml` need updating so they stay true. The layout comment must describe trimming, rounding and the remaining exception. The name comment should say that surrounding whitespace is dropped. A test should pin down several cases: integers unchanged, " 40 " giving 40, "12.5" giving 13 and "-2.5" giving -2, "abc", "NaN" and "1e20" each throwing NumberFormatException, a missing attribute leaving 0, and an indented name being trimmed. `fromBytes`, `fromImages` and `getKind` are not affected.

@@ -44,24 +44,27 @@
 		Enumeration layouts, parameters, names;
 
 		layouts = element.elements ("layout");
-		// Later layout elements overwrite earlier coordinates. Absent attributes keep 0, and
-		// non-numeric ones throw NumberFormatException.
+		// Later layout elements overwrite earlier coordinates. Absent attributes keep 0.
+		// Whitespace around a value is ignored and decimal values are rounded to the nearest
+		// whole unit; values that are not numbers throw NumberFormatException.
 		while (layouts.hasMoreElements ()){
 			layout = (Element) layouts.nextElement();
 			if (layout.hasAttribute ("x"))
-				point.xCoord = Integer.parseInt(layout.getAttribute("x").getValue());
+				point.xCoord = parseCoordinate(layout.getAttribute("x").getValue());
 			if (layout.hasAttribute ("y"))
-				point.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
+				point.yCoord = parseCoordinate(layout.getAttribute("y").getValue());
 		}
 
 		parameters = element.elements ("parameters");
 		// The last name element found, across all parameters elements, becomes the name.
+		// Whitespace around it, such as the line breaks of indented XML, is not part of it.
 		while (parameters.hasMoreElements ()){
 			parameter = (Element) parameters.nextElement ();
 			names = parameter.elements ("name");
 			while (names.hasMoreElements ()){
 				nameElement = (Element) names.nextElement ();
-				name = nameElement.getContents ();
+				String contents = nameElement.getContents ();
+				name = (contents == null) ? null : contents.trim ();
 			}
 		}
 
@@ -70,6 +73,25 @@
 		key.setPosition (point);
 
 		return key;
+	}
+
+	/*
+	 * Reads one layout coordinate. Surrounding whitespace is ignored, and a decimal value is
+	 * rounded to the nearest whole unit, since positions are whole numbers. Text that is not a
+	 * finite number within the int range throws NumberFormatException.
+	 */
+	private static int parseCoordinate (String text) {
+		String trimmed = text.trim ();
+		try {
+			return Integer.parseInt (trimmed);
+		} catch (NumberFormatException notInteger) {
+			// fall through to the decimal form
+		}
+		double value = Double.parseDouble (trimmed);
+		if (Double.isNaN (value) || Double.isInfinite (value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new NumberFormatException ("Coordinate out of range: \"" + text + "\"");
+		return (int) Math.round (value);
 	}
 
 	@Override
